When this screen has no name passed in, it asks the server for the submitted identity. If that query fails, a toast appears briefly and then the screen shows no name or ID number. The only way to try again is to leave and reopen it. The screen should say that the details are loading while the query runs. If the query fails, it should say so in place of the name and let the user tap there to try again, without starting a second request while one is still running. Identities passed in directly should display exactly as they do today.

At present `onCreate` chooses between two sources. When the `name` extra is present, it calls `show` with that extra and the `idcard` extra. Otherwise it starts `CertificationBill().querycertification` with an anonymous `AcctionEx`. On success, `ok` passes the returned name and ID number to `show`. On failure, `err` only calls `showToast(msg)`. Nothing in this class writes the two labels before the query or after a failure, so they keep whatever the layout gave them. That may well be empty, since the text is always built in code. The query is issued once, inline in `onCreate`, so nothing else can call it again.

The gap is that the server path has no feedback and no recovery. Suppose the query fails with the message "网络错误". Today a toast with that text appears and then disappears, and the two identity lines show nothing meaningful. The return button and `audit_ok` both run the shared `onClick`, so they only leave the screen. A technician who opened the screen from home has to go back and open it again to retry.

I plan to move the query out of `onCreate` into its own private method, `loadFromServer`, so the retry can call the same code. Before it sends the request, this method writes "正在加载…" into the name label and clears the ID label. That way the screen shows something honest while it waits. The `ok` callback still calls `show(info.getName(), info.getIdcard())`. The `err` callback still calls `showToast(msg)`, and it also calls a new `showLoadFailed`. That method sets the name label to "加载失败，点击重试", clears the ID label, and attaches the activity itself as the name label's click listener.

An anonymous listener would also work for the retry. But the class already implements `View.OnClickListener` and routes both buttons through `onClick`. Adding one branch there that checks `v.getId() == R.id.audit_name` and calls `loadFromServer` fits the existing pattern better. That branch returns early, so a retry tap can never reach the code that finishes the screen or opens `MainActivity`. The two buttons have different ids, so they still take the existing path. The `"0".equals(...)` check and the `CLEAR_TOP | SINGLE_TOP` flags stay exactly as they are.

A second request while one is in flight would only race to write the same labels, but it is still wasteful. So I add a `loading` field. `loadFromServer` returns immediately if `loading` is set. Otherwise it sets the field before it issues the query, and both `ok` and `err` clear it. Because the field is set before `querycertification` is called, the guard still holds if the bill happens to invoke the callback synchronously. In that case the loading text is simply replaced at once by the result.

After a successful retry, the name label must stop acting as a retry button. Otherwise tapping a correctly displayed name would fire another query. I put that cleanup in `show` itself. `show` now fetches the name `TextView` once, sets the same "姓名：" text as before, calls `setOnClickListener(null)`, and then calls `setClickable(false)`. The null listener alone would leave the view clickable after the earlier `setOnClickListener(this)`, which is why both calls are needed. For the intent path, these two calls do nothing visible, because the label never had a listener. Identities passed in the extras therefore look exactly as they do now. I leave the existing quirk alone, where a present name with a missing `idcard` shows the prefix followed by null. The comment in `onCreate` describes that quirk, and it is a separate matter. I also extend the comment above the server branch to mention the retry prompt.

Walking the new lines with the failing example: opening the screen from home shows "正在加载…" and an empty ID line. The failing query shows the toast "网络错误" and leaves "加载失败，点击重试" with an empty ID line. Tapping that line shows "正在加载…" again. If the second query returns a name and an ID number, the labels read "姓名：" and "身份证号：" followed by those values, and the name line is no longer clickable. Tapping the return button at any point still finishes the screen, and it opens home first only when `code` is "0". The two callers, `MainActivity` and `PracticeCertificationActivity`, build their intents as before, and nothing about the extras they pass changes.

One remaining case is a callback that arrives after the activity has finished. It behaves as it does today: it writes into views of a finishing activity, which is harmless. The `loading` flag does not change that.

A test should pin down five behaviours. First, a failing bill leaves the retry text and makes the name view clickable. Second, clicking the name view triggers a second query, while clicking `audit_ok` still finishes without querying. Third, a second click during an unfinished query does not issue another request. Fourth, a later success restores the "姓名：" text and makes the view non-clickable. Fifth, starting with a `name` extra never calls the bill at all.

@@ -25,6 +25,9 @@
  */
 public class NameCertificationAuditActivity extends BaseActivity implements View.OnClickListener {
 
+    /** True while a server query for the identity is running, so a retry tap does not start another. */
+    private boolean loading;
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -37,29 +40,59 @@
             show(name, getIntent().getStringExtra("idcard"));
         } else {
             // Opened from home, or after a re-certification that resent no identity: the server has it.
-            new CertificationBill().querycertification(this, sp, new AcctionEx<CertificationInfo, String>() {
-                @Override
-                public void ok(CertificationInfo info) {
-                    show(info.getName(), info.getIdcard());
-                }
-
-                @Override
-                public void err(String msg) {
-                    showToast(msg);
-                }
-            });
+            // A failed query leaves a retry prompt in place of the name.
+            loadFromServer();
         }
         findViewById(R.id.title_return).setOnClickListener(this);
         findViewById(R.id.audit_ok).setOnClickListener(this);
     }
 
     private void show(String name, String idcard) {
-        ((TextView) findViewById(R.id.audit_name)).setText("姓名：" + name);
+        TextView nameView = (TextView) findViewById(R.id.audit_name);
+        nameView.setText("姓名：" + name);
+        // Drop any retry prompt left by an earlier failed query.
+        nameView.setOnClickListener(null);
+        nameView.setClickable(false);
         ((TextView) findViewById(R.id.audit_idcard)).setText("身份证号：" + idcard);
+    }
+
+    private void loadFromServer() {
+        if (loading) {
+            return;
+        }
+        loading = true;
+        ((TextView) findViewById(R.id.audit_name)).setText("正在加载…");
+        ((TextView) findViewById(R.id.audit_idcard)).setText("");
+        new CertificationBill().querycertification(this, sp, new AcctionEx<CertificationInfo, String>() {
+            @Override
+            public void ok(CertificationInfo info) {
+                loading = false;
+                show(info.getName(), info.getIdcard());
+            }
+
+            @Override
+            public void err(String msg) {
+                loading = false;
+                showToast(msg);
+                showLoadFailed();
+            }
+        });
+    }
+
+    private void showLoadFailed() {
+        TextView nameView = (TextView) findViewById(R.id.audit_name);
+        nameView.setText("加载失败，点击重试");
+        nameView.setOnClickListener(this);
+        ((TextView) findViewById(R.id.audit_idcard)).setText("");
     }
 
     @Override
     public void onClick(View v) {
+        // The name line is only clickable while it shows the retry prompt.
+        if (v.getId() == R.id.audit_name) {
+            loadFromServer();
+            return;
+        }
         // The constant is compared first, so a missing code extra counts as not "0" instead of
         // throwing.
         if ("0".equals(getIntent().getStringExtra("code"))) {
